The contact form test only follows the happy direction: fields start invalid, get fixed, and then the message is sent. Nothing checks that a valid form turns invalid again when a field is spoiled, or that the subject field blocks sending at all. The failed send is also checked less than its own comments claim: they say the fields are kept as typed and nothing is sent, but neither is asserted. The test should also confirm that exactly one message reaches the backend across both attempts, so a stray or duplicate send cannot pass unnoticed.

The single test opens the contact screen from the home activity by firing the CONTACT_US cannon and following to the new activity. It types an invalid email, then a valid one, a subject, a blank message and then a real one. Along the way it checks that each layout shows a one-space error or none, and that the send button becomes enabled. After that it sends once against 127.0.0.1:9 and once against the backend. Every validation step moves in one direction, from invalid to valid. A form whose validator only ever adds the enabled state, or clears an error and never sets it again, would pass this test unchanged.

The failed send has a similar gap. The comment after it says a failed send "keeps the screen open with the fields as typed, so the same click can resend", but the only assertion is that the activity is not finishing. If the error path cleared the fields or left the button disabled, the test would still pass. The second click would still reach the backend too, because performClick calls the listener whether or not the view is enabled. The final check takes the last entry of contactMessages() and compares it to the expected map. That proves the last message is right, but not that it is the only one this test produced. A send that leaked through to the backend during the failure, or a double post on success, would be missed.

I see three parts to the fix. The failed send gets real assertions. The count of recorded messages gets pinned around both sends. And a second test covers the reverse direction of validation. The second test needs the same way into the screen, so I pull the three opening lines (home, fire, follow) into a private static openContact() helper and use it in both tests. Leaving those lines duplicated would be simpler, but both tests would then have to change together if the way into the screen ever changes.

To pin the count, I read Host.backend().contactMessages().size() into sentBefore just before the property is pointed at port 9. After the failed send, the size must still equal sentBefore. After the successful send, it must be sentBefore + 1. Reading the count in the same test, rather than expecting zero, keeps this correct when other tests in the class have already sent messages to the shared backend started in @BeforeClass. For example, if sentBefore is 0, today's code only checks that get(0) matches the map. The new lines also require the size to be 0 after the failure and 1 after the success. A duplicate post would give 2 and fail.

After the failed send, the three EditTexts must still read "reader@example.com", "Weather row" and "Please add Leeds.", and send.isEnabled() must be true. That is what the existing comment promises. I keep the comment but lengthen it, since the text is now asserted rather than just described. The assertion on enabled is the one that matters for the "same click can resend" claim, because performClick on its own cannot catch a button left disabled.

The new test, contactFormTurnsInvalidAgainWhenAFieldIsSpoiled, fills all three fields with the same valid values and checks that send is enabled. Then it spoils and mends each field in turn. Setting the email back to "reader@" must bring back the " " error on layout_email and disable send. Setting it to "reader@example.com" again must clear the error and re-enable send. For the message I use the empty string rather than the spaces the first test already covers. Spaces count as empty, so a truly empty message must be rejected as well, with the same one-space error on message_layout. The subject has no layout reference in this file, so for it I assert only the button state: cleared means disabled, restored means enabled. Any guess at a layout id for the subject would be a guess, and the button state is the behaviour that matters to the user.

Nothing is sent in the new test. It ends by asserting that the screen is not finishing. That guards against a validator that submits or closes on its own, and it means no toast or backend state leaks into other tests. No system property is touched, so the try/finally restore used in the first test is not needed here.

Edge cases I considered: Host.home() and Host.follow() are probably safe to call once per test, since the first test already relies on them from a fresh state under Robolectric. The ordering between the two tests does not matter because the count check is relative. The toast texts, the map comparison and every existing assertion stay exactly as they are. The other existing comment I reword is the one about the last recorded message, because it now claims exactly one message arrived, which the new size check backs up.

The imports stay as they are. The helper returns an Activity, the new test uses EditText, TextInputLayout and View, and the assertion methods used are all already imported.

@@ -36,9 +36,7 @@
     /** Contact form: checked as typed, send only when valid; an unreachable server errs, then the message goes through. */
     @Test
     public void contactFormValidatesAndSendsTheMessage() {
-        Activity home = Host.home();
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("CONTACT_US"), home);
-        Activity contact = Host.follow();
+        Activity contact = openContact();
         EditText email = contact.findViewById(R.id.email);
         TextInputLayout emailLayout = contact.findViewById(R.id.layout_email);
         TextInputLayout messageLayout = contact.findViewById(R.id.message_layout);
@@ -62,6 +60,7 @@
 
         // Pointing the korita.backend property at port 9 on the local host is expected to make
         // this send fail.
+        int sentBefore = Host.backend().contactMessages().size();
         System.setProperty("korita.backend", "http://127.0.0.1:9/");
         try {
             send.performClick();
@@ -73,16 +72,67 @@
             System.setProperty("korita.backend", Host.backend().url());
         }
         assertEquals("Your message could not be sent. Please fill in every field and try again.", ShadowToast.getTextOfLatestToast());
-        // A failed send keeps the screen open with the fields as typed, so the same click can
-        // resend.
+        // A failed send keeps the screen open with the fields as typed and the button enabled, so
+        // the same click can resend.
         assertFalse(contact.isFinishing());
+        assertEquals("reader@example.com", email.getText().toString());
+        assertEquals("Weather row", ((EditText) contact.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Please add Leeds.", ((EditText) contact.findViewById(R.id.message)).getText().toString());
+        assertTrue(send.isEnabled());
+        // Nothing reached the backend while it was out of reach.
+        assertEquals(sentBefore, Host.backend().contactMessages().size());
 
         send.performClick();
         assertTrue(Host.await(contact::isFinishing));
         assertEquals("Thank you, your message was sent.", ShadowToast.getTextOfLatestToast());
-        // The last message recorded by the backend is this one; comparing the whole map also rules
-        // out extra fields.
+        // Exactly one message arrived and it is this one; comparing the whole map also rules out
+        // extra fields.
+        assertEquals(sentBefore + 1, Host.backend().contactMessages().size());
         Map<String, String> received = Host.backend().contactMessages().get(Host.backend().contactMessages().size() - 1);
         assertEquals(Map.of("email", "reader@example.com", "subject", "Weather row", "message", "Please add Leeds."), received);
     }
+
+    /** A valid form turns invalid again when any field is spoiled, and valid once it is mended. */
+    @Test
+    public void contactFormTurnsInvalidAgainWhenAFieldIsSpoiled() {
+        Activity contact = openContact();
+        EditText email = contact.findViewById(R.id.email);
+        EditText subject = contact.findViewById(R.id.subject);
+        EditText message = contact.findViewById(R.id.message);
+        TextInputLayout emailLayout = contact.findViewById(R.id.layout_email);
+        TextInputLayout messageLayout = contact.findViewById(R.id.message_layout);
+        View send = contact.findViewById(R.id.action);
+        email.setText("reader@example.com");
+        subject.setText("Weather row");
+        message.setText("Please add Leeds.");
+        assertTrue(send.isEnabled());
+
+        email.setText("reader@");
+        assertEquals(" ", emailLayout.getError().toString());
+        assertFalse(send.isEnabled());
+        email.setText("reader@example.com");
+        assertNull(emailLayout.getError());
+        assertTrue(send.isEnabled());
+
+        message.setText("");
+        assertEquals(" ", messageLayout.getError().toString());
+        assertFalse(send.isEnabled());
+        message.setText("Please add Leeds.");
+        assertNull(messageLayout.getError());
+        assertTrue(send.isEnabled());
+
+        subject.setText("");
+        assertFalse(send.isEnabled());
+        subject.setText("Weather row");
+        assertTrue(send.isEnabled());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Opens the contact screen from the home screen. */
+    private static Activity openContact() {
+        Activity home = Host.home();
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("CONTACT_US"), home);
+        return Host.follow();
+    }
 }
